On the Bluetooth card open-way screen, each door-opening way is spelled out separately in its name, its row, its tap handling, its check mark and the saved value. The saved value can only ever be 0 or 1, so adding another way means changing many places, and missing one saves the wrong choice. Describe each way in one place and have the whole screen follow from that. A saved value that matches no known way should select the first way. Saved values, returned results and the public list of names must stay as they are.

The screen offers two ways of opening the door, and the present code knows about each of them in several separate spots. `openWayIds` holds the names, `initView` wires two rows by hand, `selectDoorWayZero` and `selectDoorWayOne` handle the taps, `showOpenWay` has one branch per way, and `saveOpenWay` works out which index to store. Nothing ties these spots together except that the numbers 0 and 1 happen to agree.

The weakest of them is `saveOpenWay`. It does not receive the chosen index at all. It looks at whether the check mark of way 0 is visible, stores 0 if it is, and stores 1 in every other case. With exactly two ways this gives the right answer, but it turns a known number into a view state and then guesses the number back. If a third way were added to the names, the rows and the `when`, choosing it would still store 1, and nothing would fail loudly.

The same shape causes a smaller problem that exists already. `initData` treats only -1 as special and passes every other stored value on. The `when` in `showOpenWay` has branches for 0 and 1 and no `else`, so a different value changes no check mark. `saveOpenWay` then runs anyway and stores whatever the marks imply, which at that moment is their initial visibility from the layout.

So I want one table with an entry per way, whose position is the stored index. Each entry needs the three things that the screen uses: the string id of the name, the id of the row that is tapped and the id of the check mark. A small private class, `OpenWay`, is enough for that, and the table `openWays` can live in the companion object next to the names.

`openWayIds` has to survive as it is, because `BlueCardSettingActivity` indexes it with the stored choice to label the current way. I keep it public and keep it an `IntArray`, but I build it from `openWays` by taking each entry's `nameId`. The order of the table is the order of the old array, so index 0 still gives `dev_mgr_blue_card_app_open_way0` and index 1 still gives `dev_mgr_blue_card_app_open_way1`. The table has to be declared before the names, since companion properties are initialised in textual order.

A lighter alternative would be to keep the two handlers and the `when`, and only pass the index into `saveOpenWay`. That would cure the guess, but a new way would still need its own handler, its own listener and its own branch that hides all the other marks. The number of visibility lines grows with the square of the number of ways in that style. Going the other way, to a list widget with an adapter, would need layout changes for what are two fixed rows today, so I leave the layout alone.

With the table in place, `initView` loops over `openWays` and gives each row a listener that calls `selectOpenWay` with the index of that entry. `selectOpenWay` replaces the two copies, which differ only in the literal 0 or 1. It still updates the display first, then puts the index into the intent under `openDoorSelectWay`, sets result 1001 and finishes. A caller that reads the extra therefore gets the same integer as before.

`showOpenWay` becomes a loop as well. For each entry it sets the check mark to `View.VISIBLE` if the index is the selected one and to `View.GONE` otherwise, so exactly one mark is visible after every call. It then hands the selected index straight to `saveOpenWay`, which only writes it. I keep the function's name, parameter and visibility, since it is public and something else might call it.

The fallback belongs in `showOpenWay` rather than in `initData`. If the index is not within `openWays.indices`, way 0 is used, and the same number drives both the marks and the stored value. The special case for -1 then becomes redundant, because -1 is simply one of the values outside the range. `initData` can pass on what `SPUtils` returns, with -1 still as the default for a missing entry.

Take a stored value of 1. Today the second branch shows the mark of way 1 and hides that of way 0, and `saveOpenWay` sees a hidden mark for way 0 and stores 1. With the table, 1 is in range, the loop hides the first mark and shows the second, and 1 is stored directly. The outcome is the same, and so it is for -1, which ends as way 0 checked and 0 stored in both versions.

Now take a stored value of 2. Today no branch matches, so the marks stay as the layout defines them, and the stored value becomes 0 or 1 depending only on whether the first mark starts out visible. With the new code, 2 is outside the range of two entries, so way 0 is checked and 0 is stored. That is a deliberate change, and it brings the stored value back to one that `BlueCardSettingActivity` can safely use as an index. The same rule applies to a direct call of `showOpenWay` with an unknown index, which now selects way 0 instead of leaving the marks alone.

I do not change the moment of saving. Opening the screen for the first time already stores 0 through the first call in `initData`, and one could argue that merely looking at the screen should not write anything. That is a separate question, though, and the existing comment states that the stored value always follows the screen, so I keep that promise. The preference key and the integer format also stay, since saved choices on devices depend on them.

The rows and marks no longer need their concrete widget types, because the loops only set a click listener and a visibility, and both belong to `View`. I therefore look them up as `View`, and the imports of `ImageView` and `LinearLayout` have no further use. The opening comment also has to follow, because it speaks of two ways and describes only -1 as leading to way 0.

A test should pin down the stored numbers first: tapping the first row stores 0 and returns result 1001 with extra 0, and tapping the second does the same with 1. It should then open the screen with -1, 0, 1 and 2 stored, and check that exactly one mark is visible and that the stored value afterwards is 0, 0, 1 and 0. A last check is that `openWayIds` still holds the two string ids in their present order, since the label in the settings screen rests on that.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for choosing one of two door-opening ways and keeps that choice in SPUtils under
- * "openDoorSelectWay". On create it reads the stored value, with -1 meaning nothing stored and way
- * 0 used instead, and shows a check mark on the matching row. Tapping a row moves the check mark,
+ * Shows a screen for choosing one of the door-opening ways listed in openWays and keeps that choice
+ * in SPUtils under "openDoorSelectWay". On create it reads the stored value, uses way 0 when that
+ * value is no index into openWays (-1 means nothing stored), and shows a check mark on the matching
+ * row. Tapping a row moves the check mark,
  * stores the index, returns result 1001 with the index as an extra and closes. Closing through the
  * back key or the title's left icon returns 1001 with no extra. Views are looked up through a
  * per-activity cache.
@@ -11,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mm.android.mobilecommon.base.BaseActivity
 import com.mm.android.mobilecommon.utils.SPUtils
@@ -23,15 +22,33 @@
 class BlueCardSelectOpenWayActivity : BaseActivity() {
 
     /**
-     * String ids for the way names, indexed by the stored choice; BlueCardSettingActivity reads
-     * this array to label the current way.
+     * One door-opening way: its name, the row that selects it and the check mark in that row.
+     */
+    private class OpenWay(val nameId: Int, val rowId: Int, val checkId: Int)
+
+    /**
+     * The ways on offer and the string ids for their names, both indexed by the stored choice;
+     * BlueCardSettingActivity reads openWayIds to label the current way.
      */
     companion object {
+        // 开门方式，顺序即保存的索引，只能在末尾追加
+        private val openWays = listOf(
+            // 第一种开门方式（默认）
+            OpenWay(
+                R.string.dev_mgr_blue_card_app_open_way0,
+                R.id.open_way0_layout,
+                R.id.open_way0_check
+            ),
+            // 第二种开门方式
+            OpenWay(
+                R.string.dev_mgr_blue_card_app_open_way1,
+                R.id.open_way1_layout,
+                R.id.open_way1_check
+            )
+        )
+
         // 开门方式名称
-        val openWayIds = intArrayOf(
-            R.string.dev_mgr_blue_card_app_open_way0, // 第一种开门方式（默认）
-            R.string.dev_mgr_blue_card_app_open_way1, // 第二种开门方式
-        )
+        val openWayIds = openWays.map { it.nameId }.toIntArray()
     }
 
     /**
@@ -78,36 +95,25 @@
     }
 
     private fun initView() {
-        getCachedView<LinearLayout>(R.id.open_way0_layout).setOnClickListener {
-            selectDoorWayZero(it)
-        }
-
-        getCachedView<LinearLayout>(R.id.open_way1_layout).setOnClickListener {
-            selectDoorWayOne(it)
+        openWays.forEachIndexed { index, way ->
+            getCachedView<View>(way.rowId).setOnClickListener {
+                selectOpenWay(index)
+            }
         }
     }
 
     private fun initData() {
         // For example, on first use SPUtils gives -1, so way 0 is checked, and showOpenWay then
         // stores 0.
-        val openDoorSelectWay = SPUtils.get("openDoorSelectWay", -1) as Int
-        showOpenWay(if (openDoorSelectWay == -1) 0 else openDoorSelectWay)
+        showOpenWay(SPUtils.get("openDoorSelectWay", -1) as Int)
     }
 
-    private fun selectDoorWayZero(view: View) {
-        showOpenWay(0)
+    private fun selectOpenWay(index: Int) {
+        showOpenWay(index)
         val intent = Intent()
-        intent.putExtra("openDoorSelectWay", 0)
+        intent.putExtra("openDoorSelectWay", index)
         // The chosen index goes into the result as an extra, for a caller that started this screen
         // for a result.
-        setResult(1001, intent)
-        finish()
-    }
-
-    private fun selectDoorWayOne(view: View) {
-        showOpenWay(1)
-        val intent = Intent()
-        intent.putExtra("openDoorSelectWay", 1)
         setResult(1001, intent)
         finish()
     }
@@ -118,30 +124,24 @@
     }
 
     /**
-     * Works out the stored value from the check marks: 0 if way 0's mark is visible, and otherwise
-     * 1.
+     * Stores the index of the selected way, which is its position in openWays.
      */
-    private fun saveOpenWay() {
-        SPUtils.put(
-            "openDoorSelectWay",
-            if (getCachedView<ImageView>(R.id.open_way0_check).visibility == View.VISIBLE) 0 else 1
-        )
+    private fun saveOpenWay(selectedWay: Int) {
+        SPUtils.put("openDoorSelectWay", selectedWay)
     }
 
+    /**
+     * Shows the check mark of the given way, hides all others and stores the choice. An index that
+     * has no entry in openWays selects way 0.
+     */
     fun showOpenWay(openDoorSelectWay: Int) {
-        when (openDoorSelectWay) {
-            0 -> {
-                getCachedView<ImageView>(R.id.open_way0_check).visibility = View.VISIBLE
-                getCachedView<ImageView>(R.id.open_way1_check).visibility = View.GONE
-            }
-
-            1 -> {
-                getCachedView<ImageView>(R.id.open_way1_check).visibility = View.VISIBLE
-                getCachedView<ImageView>(R.id.open_way0_check).visibility = View.GONE
-            }
+        val selectedWay = if (openDoorSelectWay in openWays.indices) openDoorSelectWay else 0
+        openWays.forEachIndexed { index, way ->
+            getCachedView<View>(way.checkId).visibility =
+                if (index == selectedWay) View.VISIBLE else View.GONE
         }
         // Runs after every display change, including the first one in initData, so the stored
         // value always follows what is on screen.
-        saveOpenWay()
+        saveOpenWay(selectedWay)
     }
 }
